Saving an association over an existing container can stop halfway. Missing data is noticed only after writes have started. An empty element code is checked after the container, the electronics and the existing bocchette have already been updated. A missing shared US, with the switch on, is noticed after the container is written. The switch is read again between steps.

A container with no stored bocchette crashes when a new row is added. Two or more new rows may also end up with the same ordering.

All of this should be read and checked before the container and its bocchette are touched. New rows should get consecutive orderings, starting at 0 when nothing is stored yet.

Case 4 is the save action. It runs its form checks first and then chooses between two write paths. Which path it takes depends on whether the electronics already has a parent container. The file's own comments say that every later failure returns at once and leaves earlier writes in place. That promise is only tolerable if the later failures are real write failures. Several of them are not. They are data lookups that could have been made before anything was written.

The clearest case is the update path. It calls updateContenitoreAS and updateElettronicaParzialeAS. Then it walks the stored bocchette and may rewrite their object id, material id and US. Only after that, in the loop over new rows, does it read elementCode and return silently when it is null or empty. The comment there admits it: "By then the loop above may already have written changes to existing bocchette."

Take an existing container with one stored bocchetta whose material changed, one new row on screen, and an empty elementCode. Today the container is updated, the electronics is updated and the material is updated. Then the action returns with no error and no success, leaving a half-saved association.

The same loop has a second problem. It computes the ordering with listaBocchettePrecedenti.get(0). When the container has no stored bocchette, that throws IndexOutOfBoundsException, and the container and electronics updates have already run by then.

The ordering is also queried again for every new row. Whether two new rows get 4 and 5 or 4 and 4 depends on whether selectMaxIdBocchettaInContenitore sees the row just inserted. That probably holds, but nothing in the loop guarantees it.

With the switch on there is the same pattern. The insert path calls insertContenitore and updateDordeMexAS before it calls getHorusUsId and returns when that is null. The update path calls getHorusUsId once per matched bocchetta and once per new row. So a null can appear after some bocchette were already handled.

On top of that, usSpinnerVisibleLiveData.d() is read again six times. Three of those reads have their own null return. The earlier comment only hopes the value is "unchanged by then". If the switch flips while the save runs, one path could mix shared and per-row US handling.

I want a single preparation step for each path. It reads everything the writes need and checks it, then lets the writes run on fixed values. The shared US is common to both paths, so I resolve it once, right after the switch validation. If the switch is on, getHorusUsId is called there and a null returns immediately. That is before the hardware type step and before any container write. Both paths then use that one value instead of calling getHorusUsId again. The switch state itself is switchState, the value already read and null-checked at validation, and every later branch uses it.

For the update path, the preparation sits at its very start, before updateContenitoreAS. It reads the stored bocchette and the screen list, and finds out whether any screen row has no bocchetta id. Only when there is a new row does it go further. It reads elementCode and returns silently on null or empty, as today. It then reads the electronics' object id and the seller, destination and R number from selectDataFromElettronica. It also computes the first ordering. The ordering is one past the stored maximum, as before, or 0 when the maximum is null or empty. It is also 0 when there is no stored bocchetta to look the maximum up by, which replaces the crash. A non-numeric maximum still makes parseInt throw, but now before any write.

The new-row loop then just inserts, with an ordering that starts at the prepared value and grows by one after each successful insert. That matches how the insert path already numbers its rows with index. With a stored maximum of "3" and two new rows, the orderings are "4" and "5", no matter what the lookup would return between the inserts.

I considered moving these lookups into the earlier form checks, next to the other validation. That would mean deciding the path earlier too, because the elementCode and ordering lookups only matter on the update path. Calling selectIdPadreOfElettronica before the hardware type step would reorder reads around a write I would rather not reason about. So the hardware type update still runs before the update path's preparation. The shared US check, which is path-independent, goes before it. The container-level preparation goes at the top of the update path.

I also considered keeping the per-row getHorusUsId calls and only adding an early probe. That would still leave a later null return possible if the value changed. It would also keep six separate readings of the switch, so I prefer one resolved value.

Some behaviour changes for callers. When the switch is on and getHorusUsId returns null, the action now stops before anything is written. Before, the insert path had already written the container, and the update path the container and possibly some bocchette. There is one odd case: the switch is on, every stored bocchetta was removed on screen, and no new row exists. Today getHorusUsId is never reached there, so a null would not stop the save. Now it does. The switch-on validation already requires usSpinnerPosition to be set, so a null shared US there is probably already an inconsistent state.

An empty elementCode with new rows now returns before the container update instead of after the reconciliation. It still returns without an error call, so nothing new reaches the screen. A container without stored bocchette gets its new rows ordered from 0 instead of crashing.

Some things stay as they are: the messages passed to errorEvent.l, the points where successEvent.l(TRUE) is sent, the detach of removed bocchette, and the order of the container, electronics and bocchetta writes. Reading selectBocchetteOfDordeMex before the two container updates rather than after them should give the same list. Those updates probably touch only the container and electronics rows, but that is worth confirming in DbHelper.

A few comments have to follow. The note at switchState no longer describes later re-reads. The comment on the insert branch and the one in the reconciliation loop should say the shared US is the one resolved before the first write. The ordering comment moves to the preparation and gains the empty-list case.

A test should cover several cases. An existing container with an empty elementCode and one new row must end with updateContenitoreAS never called. An existing container with no stored bocchette and one new row must insert it with ordering "0". A stored maximum of "3" with two new rows must insert "4" then "5". With the switch on and getHorusUsId returning null, neither insertContenitore nor updateHardwareTypeHorus may run. The insert and update paths with valid data must still reach successEvent exactly once.

@@ -154,8 +154,8 @@
                     }
                 }
                 Boolean switchState = (Boolean) usSpinnerVisibleLiveData.d();
-                // A null switch state returns silently. The same state is read again several times
-                // further down and is expected to be unchanged by then.
+                // A null switch state returns silently. Both save paths below use this one reading,
+                // so a change of the switch while saving cannot mix shared and per-row US handling.
                 if (switchState == null) {
                     return;
                 }
@@ -212,6 +212,15 @@
                     }
                     if (!isValore0Confermato) {
                         eventoErrori.l(2131820756);
+                        return;
+                    }
+                }
+                // With the switch on, the shared US is resolved once here, before any write, and
+                // both save paths use this value. A null id stops the action with nothing written.
+                String sharedUsId = null;
+                if (switchState) {
+                    sharedUsId = viewModel.getHorusUsId();
+                    if (sharedUsId == null) {
                         return;
                     }
                 }
@@ -271,18 +280,11 @@
                         return;
                     }
                     Log.d("AssociazioneViewModel", "Update horus-id riuscito");
-                    Boolean bocchettaUsCondivisa = (Boolean) usSpinnerVisibleLiveData.d();
-                    if (bocchettaUsCondivisa == null) {
-                        return;
-                    }
-                    // With the switch on, every bocchetta is inserted and the shared US from
-                    // getHorusUsId is associated once. With it off, each bocchetta's own US is
-                    // updated as it is inserted.
-                    if (bocchettaUsCondivisa) {
-                        String nuovoIdUsCondivisa = viewModel.getHorusUsId();
-                        if (nuovoIdUsCondivisa == null) {
-                            return;
-                        }
+                    // With the switch on, every bocchetta is inserted and the shared US resolved
+                    // before the first write is associated once. With it off, each bocchetta's own
+                    // US is updated as it is inserted.
+                    if (switchState) {
+                        String nuovoIdUsCondivisa = sharedUsId;
                         String idOggettoArticolo = viewModel.parentObjectId;
                         String sellerFinale = viewModel.clientId;
                         String destinazioneFinale = viewModel.clientUserId;
@@ -388,6 +390,49 @@
                     eventoSuccesso.l(Boolean.TRUE);
                     return;
                 }
+                // Everything the reconciliation needs is read and checked before the container is
+                // updated, so a missing value stops the action with the container and its
+                // bocchette still as they were.
+                List<AssetReference> listaBocchettePrecedenti = databaseHelper.selectBocchetteOfDordeMex(viewModel.elementId);
+                List<AssetReference> listaBocchetteImpostate = (List<AssetReference>) bocchetteListLiveData.d();
+                if (AssociationViewModel.isListNullOrEmpty(listaBocchetteImpostate)) {
+                    return;
+                }
+                boolean hasNuoveBocchette = false;
+                for (AssetReference bocchettaImpostata : listaBocchetteImpostate) {
+                    if (bocchettaImpostata.getBocchettaId() == null) {
+                        hasNuoveBocchette = true;
+                        break;
+                    }
+                }
+                // New rows take their object id from the electronics, and seller, destination and
+                // R number from its stored data, unlike the insert path, which reads those values
+                // from the view model. A null or empty elementCode returns without an error call.
+                String idOggettoElettronica = null;
+                String sellerElettronica = null;
+                String destinazioneElettronica = null;
+                String numeroRElettronica = null;
+                int primoOrdinamento = 0;
+                if (hasNuoveBocchette) {
+                    String items = (String) viewModel.elementCode.d();
+                    if (items == null || items.isEmpty()) {
+                        return;
+                    }
+                    idOggettoElettronica = databaseHelper.selectIdOggettoFromElettroniche(viewModel.elementId);
+                    Map<String, String> dati = databaseHelper.selectDataFromElettronica(items);
+                    sellerElettronica = dati.get("idCliente");
+                    destinazioneElettronica = dati.get("idClienteUtente");
+                    numeroRElettronica = dati.get("idCommessa");
+                    // The first new ordering is one past the stored maximum; for example, "3"
+                    // gives 4, and null or empty gives 0. With no stored bocchetta there is
+                    // nothing to look up and it is 0. Non-numeric text makes parseInt throw.
+                    if (!listaBocchettePrecedenti.isEmpty()) {
+                        String lastPosizioneBocchetta = databaseHelper.selectMaxIdBocchettaInContenitore(listaBocchettePrecedenti.get(0).getBocchettaId());
+                        if (lastPosizioneBocchetta != null && !lastPosizioneBocchetta.isEmpty()) {
+                            primoOrdinamento = Integer.parseInt(lastPosizioneBocchetta) + 1;
+                        }
+                    }
+                }
                 // The update path writes the container, then the electronics. Both failures pass
                 // the same number to errorEvent.l and return.
                 int erroreUpdateContenitore = 2131820590;
@@ -410,11 +455,6 @@
                 // by bocchetta id. An unmatched one has its US detached, and a matched one gets
                 // its object id, material id and US updated only where they differ. Screen rows
                 // with no id are inserted afterwards.
-                List<AssetReference> listaBocchettePrecedenti = databaseHelper.selectBocchetteOfDordeMex(viewModel.elementId);
-                List<AssetReference> listaBocchetteImpostate = (List<AssetReference>) bocchetteListLiveData.d();
-                if (AssociationViewModel.isListNullOrEmpty(listaBocchetteImpostate)) {
-                    return;
-                }
                 for (AssetReference bocchettaPrecedente : listaBocchettePrecedenti) {
                     String usIdPrecedente = bocchettaPrecedente.getHorusUserId();
                     AssetReference bocchettaCorrispondente = null;
@@ -463,26 +503,17 @@
                             isUpdateOK = false;
                         }
                     }
-                    if (!isUpdateOK || usSpinnerVisibleLiveData.d() == null) {
-                        return;
-                    }
-                    String newUsId;
-                    // The target US is the shared one from getHorusUsId when the switch is on, and
-                    // the row's own US otherwise. When it equals the stored US, this bocchetta
-                    // keeps its US and the loop goes on.
-                    if ((Boolean) usSpinnerVisibleLiveData.d()) {
-                        String newUsCondivisaId = viewModel.getHorusUsId();
-                        if (newUsCondivisaId == null) {
-                            return;
-                        }
-                        newUsId = newUsCondivisaId;
-                    } else {
-                        newUsId = bocchettaCorrispondente.getHorusUserId();
-                    }
+                    if (!isUpdateOK) {
+                        return;
+                    }
+                    // The target US is the shared one resolved before the first write when the
+                    // switch is on, and the row's own US otherwise. When it equals the stored US,
+                    // this bocchetta keeps its US and the loop goes on.
+                    String newUsId = switchState ? sharedUsId : bocchettaCorrispondente.getHorusUserId();
                     if (Objects.equals(usIdPrecedente, newUsId)) {
                         continue;
                     }
-                    boolean isUsCondivisa = (Boolean) usSpinnerVisibleLiveData.d();
+                    boolean isUsCondivisa = switchState;
                     String usIdAttuale = bocchettaPrecedente.getHorusUserId();
                     String idBocchetta = bocchettaPrecedente.getBocchettaId();
                     String idOggettoNuovo = bocchettaCorrispondente.getObjectId();
@@ -514,62 +545,34 @@
                         return;
                     }
                 }
-                // bocchette without an id are new and still have to be inserted
+                // bocchette without an id are new and still have to be inserted. Their orderings
+                // run on from the value found before the first write: the first new row gets it,
+                // and each later one gets one more.
+                int nuovoOrdinamento = primoOrdinamento;
                 for (AssetReference bocchettaImpostata : listaBocchetteImpostate) {
                     if (Objects.equals(bocchettaImpostata.getBocchettaId(), null)) {
                         String idBocchetta = databaseHelper.getNewIdBocchetta(0);
-                        // New rows take their object id from the electronics, and seller,
-                        // destination and R number from its stored data. This differs from the
-                        // insert path, which reads those values from the view model.
-                        String idOggetto = databaseHelper.selectIdOggettoFromElettroniche(viewModel.elementId);
-                        String items = (String) viewModel.elementCode.d();
-                        // A null or empty elementCode returns without an error call. By then the
-                        // loop above may already have written changes to existing bocchette.
-                        if (items == null || items.isEmpty()) {
-                            return;
-                        }
-                        Map<String, String> dati = databaseHelper.selectDataFromElettronica((String) viewModel.elementCode.d());
-                        String sellerFinale = dati.get("idCliente");
-                        String destinazioneFinale = dati.get("idClienteUtente");
-                        String numeroR = dati.get("idCommessa");
-                        // The new ordering is one past the stored maximum; for example, "3" gives
-                        // 4, and null or empty gives 0. The lookup uses the first stored
-                        // bocchetta, so listaBocchettePrecedenti must not be empty here.
-                        // Non-numeric text makes parseInt throw.
-                        String lastPosizioneBocchetta = databaseHelper.selectMaxIdBocchettaInContenitore(listaBocchettePrecedenti.get(0).getBocchettaId());
-                        int nuovoOrdinamento;
-                        if (lastPosizioneBocchetta == null || lastPosizioneBocchetta.isEmpty()) {
-                            nuovoOrdinamento = 0;
-                        } else {
-                            nuovoOrdinamento = Integer.parseInt(lastPosizioneBocchetta) + 1;
-                        }
                         String ordinamento = Integer.toString(nuovoOrdinamento);
                         String idMateriale = bocchettaImpostata.getMaterialId();
                         String idOggettoMateriale = bocchettaImpostata.getObjectId();
-                        boolean isInsertNuovaBocchettaOK = viewModel.database.insertBocchetta(idBocchetta, idMateriale, idOggettoMateriale, viewModel.elementId, idOggetto, viewModel.userId, sellerFinale, destinazioneFinale, numeroR, ordinamento);
+                        boolean isInsertNuovaBocchettaOK = viewModel.database.insertBocchetta(idBocchetta, idMateriale, idOggettoMateriale, viewModel.elementId, idOggettoElettronica, viewModel.userId, sellerElettronica, destinazioneElettronica, numeroRElettronica, ordinamento);
                         if (!isInsertNuovaBocchettaOK) {
                             Log.d("AssociazioneViewModel", "Insert bocchetta " + idBocchetta + " non riuscito");
                             eventoErrori.l(2131820709);
                             return;
                         }
+                        nuovoOrdinamento += 1;
                         Log.d("AssociazioneViewModel", "Insert bocchetta " + idBocchetta + " riuscito");
-                        if (usSpinnerVisibleLiveData.d() == null) {
-                            return;
-                        }
                         // With the switch off, the new row's own US is attached with no previous
-                        // US. With it on, the shared US from getHorusUsId is associated to the
-                        // electronics' object id.
-                        if (!(Boolean) usSpinnerVisibleLiveData.d()) {
+                        // US. With it on, the shared US resolved before the first write is
+                        // associated to the electronics' object id.
+                        if (!switchState) {
                             boolean isInsertHorusUsOK = viewModel.reassignHorusUs(null, bocchettaImpostata.getHorusUserId(), idBocchetta, bocchettaImpostata.getObjectId());
                             if (!isInsertHorusUsOK) {
                                 return;
                             }
                         } else {
-                            String newIdUs = viewModel.getHorusUsId();
-                            if (newIdUs == null) {
-                                return;
-                            }
-                            boolean isInsertHorusUsOK = viewModel.associateSharedHorusUs(newIdUs, idOggetto, null);
+                            boolean isInsertHorusUsOK = viewModel.associateSharedHorusUs(sharedUsId, idOggettoElettronica, null);
                             if (!isInsertHorusUsOK) {
                                 return;
                             }
